Leaving the theme preview without confirming is supposed to give the user their own theme back. That fails if the system recreates the screen while the preview is open. The recreated screen takes the sheet's current values as the ones to return to, and by then those can already be the previewed theme. Backing out then leaves the user with an id, color and head image they never accepted.

Backing out of a recreated preview should bring back the theme the sheet had before the preview was first opened. Confirming, and opening the screen without a theme, should work as they do today.

This screen previews a theme by writing straight into the shared current sheet. setPreviewTheme copies the sheet's theme id, color and head image into three fields, then overwrites those same sheet values with the ones from themeItem. When the screen closes, finish calls restoreTheme, and if nothing was confirmed the three fields go back into the sheet before changeUserSheet receives it with 5.

That works as long as one activity instance lives from opening to closing. The weak point is that the three fields exist only in that instance. When the system destroys the activity and builds it again, onCreate runs a second time with the same intent extras, finds the theme again and calls setPreviewTheme again. The fields are then filled from a sheet that the first instance has already changed, and nothing from the first instance is carried over, although onCreate is handed a savedInstanceState.

Take a sheet with id 3, color #3F51B5 and head image head_a, and a preview of a theme with id 7, color #FF8800 and head image head_b. On first opening, the present code stores 3, #3F51B5 and head_a, and the sheet becomes 7, #FF8800 and head_b. If the activity is recreated in the same process, the second pass reads 7, #FF8800 and head_b as the values to return to. Backing out then writes 7, #FF8800 and head_b into the sheet, which is the preview itself, and changeUserSheet is given that sheet. The user has cancelled and still ends up with the theme.

The cure is to keep the first reading and let it outlive the instance. Android's instance state is made for this: it is filled before the system destroys an activity it may bring back, and it is passed to the next onCreate. So I save the values in onSaveInstanceState, and a recreated screen takes them from there in preference to the sheet. With the same numbers, the second instance gets 3, #3F51B5 and head_a from the saved bundle, previews 7 again, and on cancelling writes 3, #3F51B5 and head_a back.

I also consider putting the sheet right whenever the activity is destroyed without finishing, so that the next instance could simply read it afresh. I decide against it. It would change the sheet while the applied colors still belong to the preview, and with two previews on top of each other the lower one could write its values underneath the upper one. A static field is no better, since it is lost with the process and would be shared between instances.

The three values always travel together: they are read from the sheet, written to the sheet, and now also go into and out of a bundle. Keeping three loose fields would mean three more keys and three more reads and writes spread over the activity. I therefore gather them in a small private nested class, SheetTheme, which can be built from a sheet, from a theme item or from a bundle, and can write itself into a sheet. The preview and the restore then go through the same writeTo, so they cannot drift apart on which values a theme decides.

Order matters in onCreate. The values to return to have to be settled before setPreviewTheme touches the sheet, so resolveOriginTheme is called on the line before it, with a comment saying why. Until now that order is a matter of statements inside setPreviewTheme; afterwards setPreviewTheme only writes the theme and applies it, and the reading has its own method.

resolveOriginTheme handles three situations. On a first opening savedInstanceState is null and the sheet is read, as today. When there is a state but it lacks our bundle, for whatever reason, the sheet is read as well, which is no worse than now. When the bundle is there, it wins. Presence is judged on the nested bundle and not on any single value, so a sheet without a head image is not mistaken for missing state: a null string goes into the bundle and comes out as null, and that null is what gets written back.

Recreation after the whole process has gone is slightly different. The sheet is then probably loaded again from storage and may hold the user's own values, in which case the present code happens to be right: it reads 3 and restores 3. The new code takes 3 from the bundle and reaches the same result. If something saved the sheet while the preview was showing, the stored copy would hold 7, and only the bundle still knows about 3. So the bundle is the safer source in either case, and I do not need to know which one applies.

When no theme is passed, themeItem stays null, the nested object is never created, and onSaveInstanceState stores nothing of ours. finish then skips the restore and still calls changeUserSheet, as it does now. I let the condition in finish test mOriginTheme instead of themeItem, because that is the object restoreTheme goes on to use. The two are set one right after the other in onCreate, so the outcome of the test is the same in practice.

The confirmed path needs no saved flag. mSaveClicked is set immediately before finish, and an activity that is finishing is not brought back by the system, so there is no later instance that would have to learn about the confirmation. If the screen is recreated before the button is pressed, the new instance starts with the flag false, which is correct, and a later confirmation sets it as usual.

For the rest of the program nothing changes in how the screen is used. ThemePresenter starts it through IntentUtil with its data argument, and that call needs no change. The one difference others can notice is the content of the sheet given to changeUserSheet after a cancelled preview that was recreated on the way: it now carries the user's own theme. The argument 5 and the moment of the call stay as they are.

A test should open the preview with a sheet holding 3, #3F51B5 and head_a, recreate the activity, finish it without confirming, and check all three sheet values. Recreating twice is worth a case too, because the second saved state must pass on the first reading and not a newer one. Further cases are a null head image, a cancel without any recreation, and a confirmation after a recreation, where the sheet must keep the previewed values.

One thing remains to be checked by hand, namely which events really recreate this screen. Rotation depends on how the activity is declared in the manifest, and it may well be locked to portrait. The system can still destroy a background activity to reclaim resources, and the developer option that discards activities as soon as they are left is probably the easiest way to try it on a device. The saved data is one long and two strings, so its size in the instance state is no concern.

@@ -2,8 +2,9 @@
  * Previews a theme passed as the theme extra by temporarily writing its id, color and head image
  * into the current sheet and applying it, then shows a screenshot of the main screen or a pre_
  * drawable as the picture. Confirming looks the theme up in the database and posts events 41 and
- * 312 before closing. finish puts the saved originals back unless confirmation happened, and
- * always passes the sheet to changeUserSheet with 5.
+ * 312 before closing. The sheet's own values are also carried through the instance state, so a
+ * preview that the system recreates still knows them. finish puts them back unless confirmation
+ * happened, and always passes the sheet to changeUserSheet with 5.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -36,17 +37,18 @@
 
 public class ThemePreviewActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the bundle that carries mOriginTheme across a recreation.
+     */
+    private static final String STATE_ORIGIN_THEME = "theme_preview_origin";
+
     VThemeItem themeItem;
 
     /**
-     * Sheet values saved by setPreviewTheme so finish can put them back; they stay at their
-     * defaults when no theme was passed.
-     */
-    private long mOriginThemeId;
-
-    private String mOriginThemeColor;
-
-    private String mOriginThemeImage;
+     * What the sheet held before the preview was first opened, so finish can put it back; it stays
+     * null when no theme was passed.
+     */
+    private SheetTheme mOriginTheme;
 
     NavigationBar mNavigationBar;
 
@@ -63,6 +65,8 @@
             // Without a theme extra nothing is previewed, and initView only sets up the confirm
             // button.
             if ((themeItem = (VThemeItem) bundle.get("theme")) != null) {
+                // Must run before setPreviewTheme, which overwrites the values in the sheet.
+                mOriginTheme = resolveOriginTheme(savedInstanceState);
                 setPreviewTheme();
                 setStateBarColor();
             }
@@ -73,15 +77,24 @@
 
     private void setPreviewTheme() {
         UserSheetDb currentSheet = PresenterController.getInstance().getCurrentSheet();
-        mOriginThemeId = currentSheet.getTheme_id();
-        mOriginThemeColor = currentSheet.getBg_color();
-        mOriginThemeImage = currentSheet.getBg_image();
-        // The originals must be read before these setters overwrite them.
-        currentSheet.setTheme_id(themeItem.getId());
-        currentSheet.setBg_color(themeItem.getTheme_color());
-        currentSheet.setBg_image(themeItem.getTheme_img_head());
+        SheetTheme.of(themeItem).writeTo(currentSheet);
         PresenterController.getInstance().applyTheme(themeItem.getId(), themeItem.getTheme_color());
 
+    }
+
+    /**
+     * Finds the values that finish has to put back. In a recreated activity the sheet may already
+     * hold the previewed theme, so values from the instance state win over the sheet.
+     */
+    private SheetTheme resolveOriginTheme(Bundle savedInstanceState) {
+        Bundle originState = null;
+        if (savedInstanceState != null) {
+            originState = savedInstanceState.getBundle(STATE_ORIGIN_THEME);
+        }
+        if (originState != null) {
+            return SheetTheme.fromBundle(originState);
+        }
+        return SheetTheme.of(PresenterController.getInstance().getCurrentSheet());
     }
 
     private void initView() {
@@ -132,17 +145,24 @@
         super.finish();
         // Restores only when a theme was previewed and not saved; changeUserSheet runs in every
         // case.
-        restoreTheme(!mSaveClicked && themeItem != null);
+        restoreTheme(!mSaveClicked && mOriginTheme != null);
     }
 
     private void restoreTheme(boolean restoreTheme) {
         UserSheetDb currentSheet = PresenterController.getInstance().getCurrentSheet();
         if (restoreTheme) {
-            currentSheet.setTheme_id(mOriginThemeId);
-            currentSheet.setBg_color(mOriginThemeColor);
-            currentSheet.setBg_image(mOriginThemeImage);
+            mOriginTheme.writeTo(currentSheet);
         }
         PresenterController.getInstance().changeUserSheet(currentSheet, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a previewed theme there is nothing to put back later.
+        if (mOriginTheme != null) {
+            outState.putBundle(STATE_ORIGIN_THEME, mOriginTheme.toBundle());
+        }
     }
 
     @Override
@@ -191,4 +211,61 @@
 
         return null;
     }
+
+    /**
+     * The sheet values that a theme decides: its id, color and head image.
+     */
+    private static class SheetTheme {
+
+        private static final String KEY_ID = "id";
+
+        private static final String KEY_COLOR = "color";
+
+        private static final String KEY_IMAGE = "image";
+
+        private final long mId;
+
+        private final String mColor;
+
+        private final String mImage;
+
+        private SheetTheme(long id, String color, String image) {
+            mId = id;
+            mColor = color;
+            mImage = image;
+        }
+
+        static SheetTheme of(UserSheetDb sheet) {
+            return new SheetTheme(sheet.getTheme_id(), sheet.getBg_color(), sheet.getBg_image());
+        }
+
+        static SheetTheme of(VThemeItem item) {
+            return new SheetTheme(item.getId(), item.getTheme_color(), item.getTheme_img_head());
+        }
+
+        /**
+         * Reads back what toBundle wrote; a color or image that was null comes back as null.
+         */
+        static SheetTheme fromBundle(Bundle bundle) {
+            return new SheetTheme(bundle.getLong(KEY_ID), bundle.getString(KEY_COLOR),
+                    bundle.getString(KEY_IMAGE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ID, mId);
+            bundle.putString(KEY_COLOR, mColor);
+            bundle.putString(KEY_IMAGE, mImage);
+            return bundle;
+        }
+
+        /**
+         * Only changes the sheet object; applying or announcing the change is up to the caller.
+         */
+        void writeTo(UserSheetDb sheet) {
+            sheet.setTheme_id(mId);
+            sheet.setBg_color(mColor);
+            sheet.setBg_image(mImage);
+        }
+    }
 }
